A sender that wants anything beyond the basic payment view on the secondary screen, such as an amount with its currency but a hidden money line, a loading state or a particular icon, has to create the event and then correct it with setters before posting it. That is easy to leave half done, and flag bits have to be combined by hand. Senders should be able to describe a complete screen state, flags included, in one expression that yields a finished event. Existing constructors, defaults and setters must keep behaving exactly as today.

The event is a description of one screen state: a status code, a pay type, an amount, a currency, some flag bits and a few display toggles. The header comment states the present arrangement plainly. Constructors fill different subsets, whatever they skip keeps its initial value, and every field except status is then open to a setter. The state a sender wants is therefore often spread over a constructor call and a run of setter calls.

The need comes from how the event travels. It goes over RxBus: VerifyPublisher posts a fresh event straight from a constructor, and CustomerMessageHandler observes the class. Once posted, a later setter call is too late, or worse, lands while the receiver is already reading. The object ought to be complete when it reaches the bus, and the sending code ought to make that obvious.

The gap shows in the status-only constructor. It passes a null pay type, 0L and two empty strings onward, and says nothing about showMoney, justShowScanGif, loading or the two icons. The broadest form I intend to build on takes status, pay type, amount, extraType, symbol and code, and it has no room for those five toggles either. Anyone who needs them falls back to setters.

One answer would be another constructor with all eleven values. I reject it. It would put three booleans and two icon ints side by side, plus extraType as a further int, so swapping two of them would compile and show the wrong screen. Smaller overloads for favoured combinations have the same trouble and multiply quickly, given that the toggles are independent.

Making the setters return the event would give chaining cheaply, but it changes the return type of public methods that compiled callers link against. It also keeps the object half configured while the chain runs. A nested Builder avoids both: it gathers values under names, and the event comes into being only in build().

The entry point is a static newBuilder(int status). Status is the one value that cannot change after construction, so it is required up front and is final in the builder. Everything else is optional. I do not reject unknown status codes there, because the public status-only constructor accepts any int, and a different rule for the new route would be a surprise.

Defaults need care, since two routes to the same event should agree. The header gives them: extraType 0, showMoney true, both icons 3, loading and justShowScanGif false. The builder starts from the same values. The icon value 3 currently stands as a literal on both icon fields; repeating it in the builder would make four copies, so I give it one private constant that the fields and the builder share.

Currency is the one default with a wrinkle. The comment on monetarySymbol says constructors without currency arguments set empty strings, and that only one particular constructor leaves the two strings null. I follow the common case and start the builder with empty strings, and I extend that comment so it covers the builder too. Symbol and code are set by a single call, because one without the other describes nothing useful. A caller who passes null still gets null, with no silent conversion.

Flags deserve more than a plain assignment. hasFlag reads extraType-style values by masking with a bit, so the natural way to write them is to OR bits in. addFlag does that. Adding 2 and then 4 gives an extraType of 6; hasFlag(6, 4) evaluates 6 & 4, which is 4, and returns true, while hasFlag(6, 8) gives 0 and returns false. Adding the same flag twice changes nothing, and adding 0 leaves the value as it was.

There is an existing oddity I leave alone: the comment in hasFlag notes that FLAG_SHOW_MONEY and FLAG_SCAN_GIF share bit 1, so testing for either matches both. Renumbering one would change what receivers see. I mention it on addFlag, so a sender knows that adding one of them sets the other as well. For the same reason I do not tie the loading toggle to any flag bit: which of the two a receiver reads still has to be checked, so the builder stores exactly what it is told.

As a concrete case, take a sender that wants amount 1280 in dollars with the money line hidden. Today, starting from the status-only constructor, the event first holds amount 0, empty currency strings and showMoney true, and it is right only after separate calls for amount, symbol, code and showMoney. Forget the last and the amount appears. With the builder, amount(1280L), currency("$", "USD") and showMoney(false) come before build(), and the returned event already holds all of them, with both icons at 3 and extraType 0.

Existing code sees no difference. new DualPayEvent(3) still gives status 3, a null pay type, amount 0 and empty strings, since that constructor's delegation is untouched. The constructor that takes a Builder is private, so it offers callers no new overload. It delegates the six values to the existing public form and then assigns the five toggles, which keeps the basic assignment where it already is.

A builder might be kept and reused, for example to send the same screen first with loading on and then with it off. Because build() creates a new event each time and copies only primitives, strings and the enum reference, changing the builder afterwards cannot disturb an event already on the bus. The builder itself is not meant for sharing between threads, and I see no reason to synchronise it.

Tests should pin three things. A builder given only a status must match the status-only constructor on every getter, including both icons and the empty currency strings. A builder with every value set to something other than its default must return each of them through the matching getter, which would catch a toggle missed in the private constructor. Lastly, two flags added separately must both be found by hasFlag, and two events from one builder must stay independent when the builder is altered between the calls.

@@ -6,6 +6,8 @@
  * Fields a constructor skips keep their initial values: extraType 0, showMoney true, both icons 3,
  * loading and justShowScanGif false. status cannot change after construction, while every other
  * field has a setter, and the static hasFlag tests whether a bit value is set in an int.
+ * newBuilder(status) opens a Builder that can set every other field before the event exists; what
+ * it is not told keeps the initial values above, with empty currency strings.
  */
 package com.sankuai.ng.business.dual.event;
 
@@ -14,6 +16,15 @@
 
 /**
  * 类描述：双屏二维码支付事件
+ * <p>
+ * A complete screen state can be described in one expression before it is posted:
+ * <pre>{@code
+ * DualPayEvent event = DualPayEvent.newBuilder(DualPayEvent.TYPE_SHOW_QR)
+ *         .amount(1280L)
+ *         .currency("$", "USD")
+ *         .showMoney(false)
+ *         .build();
+ * }</pre>
  */
 public class DualPayEvent implements BusEvent {
 
@@ -81,6 +92,11 @@
 
     /***********************************拓展事件类型end********************************************/
 
+    /**
+     * 支付图标的默认值
+     */
+    private static final int DEFAULT_PAY_ICON = 3;
+
     private int status;
     /**
      * Null when built with the no-argument or status-only constructors.
@@ -111,15 +127,16 @@
     /**
      * 二维码下面显示的图标，默认是3
      */
-    private int qrPayIcon = 3;
+    private int qrPayIcon = DEFAULT_PAY_ICON;
 
     /**
      * 第二个支付图标
      */
-    private int secondaryQrPayIcon = 3;
-
-    /**
-     * Set to an empty string by the constructors that take no currency arguments; only the
+    private int secondaryQrPayIcon = DEFAULT_PAY_ICON;
+
+    /**
+     * Set to an empty string by the constructors that take no currency arguments, and by a
+     * builder that is given no currency; only the
      * four-argument constructor ending in showMoney leaves this and monetaryCode null.
      */
     private String monetarySymbol;
@@ -190,6 +207,29 @@
         // Example: new DualPayEvent(TYPE_CANCEL) gives status 3, a null pay type, amount 0 and
         // empty currency strings.
         this(status, null, 0L, "", "");
+    }
+
+    /**
+     * Takes over everything the builder has collected, including the display toggles.
+     */
+    private DualPayEvent(Builder builder) {
+        this(builder.status, builder.payTypeEnum, builder.inputAmount, builder.extraType,
+                builder.monetarySymbol, builder.monetaryCode);
+        this.showMoney = builder.showMoney;
+        this.justShowScanGif = builder.justShowScanGif;
+        this.loading = builder.loading;
+        this.qrPayIcon = builder.qrPayIcon;
+        this.secondaryQrPayIcon = builder.secondaryQrPayIcon;
+    }
+
+    /**
+     * Starts the description of a screen; status is fixed here because it cannot change later.
+     *
+     * @param status 界面类型，TYPE_ 开头的常量
+     * @return Builder
+     */
+    public static Builder newBuilder(int status) {
+        return new Builder(status);
     }
 
     /*****************************具体数据end******************************/
@@ -317,4 +357,84 @@
         return (status & flag) > 0;
     }
 
+    /**
+     * Collects what the secondary screen should show. Values that are not given keep the same
+     * defaults as an event built with the status-only constructor.
+     */
+    public static final class Builder {
+
+        private final int status;
+        private PayTypeEnum payTypeEnum;
+        private long inputAmount;
+        private int extraType = FLAG_NONE;
+        private String monetarySymbol = "";
+        private String monetaryCode = "";
+        private boolean showMoney = true;
+        private boolean justShowScanGif = false;
+        private boolean loading = false;
+        private int qrPayIcon = DEFAULT_PAY_ICON;
+        private int secondaryQrPayIcon = DEFAULT_PAY_ICON;
+
+        private Builder(int status) {
+            this.status = status;
+        }
+
+        public Builder payType(PayTypeEnum payTypeEnum) {
+            this.payTypeEnum = payTypeEnum;
+            return this;
+        }
+
+        public Builder amount(long inputAmount) {
+            this.inputAmount = inputAmount;
+            return this;
+        }
+
+        public Builder currency(String monetarySymbol, String monetaryCode) {
+            this.monetarySymbol = monetarySymbol;
+            this.monetaryCode = monetaryCode;
+            return this;
+        }
+
+        /**
+         * Adds a flag to those already given. FLAG_SHOW_MONEY and FLAG_SCAN_GIF are the same
+         * bit, so adding one also sets the other.
+         */
+        public Builder addFlag(int flag) {
+            this.extraType |= flag;
+            return this;
+        }
+
+        public Builder showMoney(boolean showMoney) {
+            this.showMoney = showMoney;
+            return this;
+        }
+
+        public Builder justShowScanGif(boolean justShowScanGif) {
+            this.justShowScanGif = justShowScanGif;
+            return this;
+        }
+
+        public Builder loading(boolean loading) {
+            this.loading = loading;
+            return this;
+        }
+
+        public Builder qrPayIcon(int qrPayIcon) {
+            this.qrPayIcon = qrPayIcon;
+            return this;
+        }
+
+        public Builder secondaryQrPayIcon(int secondaryQrPayIcon) {
+            this.secondaryQrPayIcon = secondaryQrPayIcon;
+            return this;
+        }
+
+        /**
+         * Each call gives a separate event, so the builder can be changed and used again.
+         */
+        public DualPayEvent build() {
+            return new DualPayEvent(this);
+        }
+    }
+
 }
